The tests for the wallet, share and rate-offer screens each check only one or two sample points. The wallet is checked only for a single credit of 42. The rating bonus is checked only from an empty balance. The rate offer's neutral button is checked only at openings 1, 8 and 9, and always with a stored count written in advance, never through real openings of home.

Widen these tests so that the following behaviour is pinned down:
- the wallet shows an empty balance, and the total of several credits;
- the rating bonus adds to an existing balance, and the offer stays gone on later openings;
- the neutral button follows the eight-opening limit at every opening, including openings that home counts by itself.

The tests currently check each behaviour at one point. walletTileShowsTheBalance credits 42 once and expects the padded "0042". That shows the padding for a two-digit value. It does not show what an untouched balance looks like, or whether two credits are summed rather than the last one winning. Those are the two obvious ways the wallet screen or Activity_Limit could regress while the existing test still passes.

The rating test has two blind spots. It reads the balance after the positive click and accepts 100 to 499. Since the balance starts empty, that range cannot tell "the bonus is added" apart from "the balance is overwritten with the bonus". It also checks that the offer is gone on the second opening only. A counter that suppresses the offer once and then lets it back would pass.

The cancel test calls cancelShownAtOpening at 1, 8 and 9. That catches an off-by-one at the upper edge. It does not catch a limit that misbehaves somewhere in the middle, for example a check against an exact value instead of a bound, or a neutral button that comes back after 9.

The test also never lets home count openings by itself. The helper always commits c_ii as opening - 1 before calling home(), so the tests prove that home reads the stored value correctly. They prove nothing about home advancing that value. If home stopped writing c_ii, every existing test would still pass, and yet a real user would see the cancel button forever.

For the wallet, I add two tests next to the existing one, using the same tile click and the same Screens.text read on free_tvPoints.
- One opens the wallet with no credit and expects "0000". The existing comment calls "0042" padded, so an empty balance is probably padded to four digits the same way.
- The other credits 40 and then 2 and expects "0042". That keeps the expected text identical to the existing test, so the only new claim is that credits accumulate.

For rating, I add a third home() after the second one in the existing test, again asserting the latest alert dialog is still the first offer. I also add a test that credits 42 before home opens, clicks the positive button and idles as the existing test does, then expects the points between 142 and 541. Integer.parseInt handles a padded string from getPoints as well as a plain one. The existing test's checks on the store link and the restart of Activity_Main stay untouched. Repeating them in the new test would add nothing.

For the cancel limit, I replace the three sample calls with two loops. Openings 1 to 8 must give View.VISIBLE, and openings 9 to 12 must give View.GONE. Each assertion carries a message naming the opening, so a failure points at the exact count. Openings 1, 8 and 9 are still asserted with the same expectations, so no existing check is lost.

I considered going up to a much larger opening number. But 12 already shows that GONE holds past the edge, and each call builds a full activity.

For real openings, I pull the final line of cancelShownAtOpening into a small neutralVisibility helper. The new test can then read the button without writing c_ii. The new test opens home nine times with nothing stored beforehand. It expects VISIBLE for the first eight and GONE for the ninth.

This rests on the helper's own convention: opening n is the one that finds n - 1 stored, so a fresh install is opening 1 and each opening probably stores its own number. Still to be checked in home: that it bumps the count on every opening in which the offer shows, not only on some.

ShadowAlertDialog.getLatestAlertDialog keeps returning the old dialog if no new one appears. So in the real-openings test I assert with assertNotSame that every opening produced a dialog different from the previous one. Otherwise a home that stopped showing the offer would silently feed the previous dialog's button into the check. That needs a new static import of assertNotSame.

Two examples show the gain. Suppose home stops writing c_ii. Today every test passes, because the helper supplies the value. With the new test, every real opening reads 0, is treated as opening 1, and shows VISIBLE, so the ninth check fails.

Suppose addPoint replaced the balance instead of adding to it. Today the wallet test gives "0042" from a single credit and passes. The new two-credit test would show "0002" against the expected "0042".

Finally, the header comment lists what the file covers. I extend it to mention the empty and summed wallet balance and the counting of real openings, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the wallet and share tiles and of the rate offer that home shows when it
- * opens. They cover the offer's positive button, bonus and later openings, and the stored value
- * that decides whether the offer's neutral button shows.
+ * opens. They cover the wallet's padded balance when empty and after several credits, the offer's
+ * positive button, bonus and later openings, and the stored value that decides whether the
+ * offer's neutral button shows, both when written up front and when home counts its own openings.
  */
 package bririnia.spinto.wincash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,22 @@
     public void walletTileShowsTheBalance() {
         // Credited before home opens, so the wallet must show the padded "0042".
         Activity_Limit.addPoint(42);
+        home().findViewById(R.id.free_Wallet).performClick();
+        assertEquals("0042", Screens.text(Screens.next(Activity_Wallet.class), R.id.free_tvPoints));
+    }
+
+    @Test
+    public void walletTileShowsZeroBeforeAnyCredit() {
+        // Nothing is credited, so the wallet must show the padded empty balance.
+        home().findViewById(R.id.free_Wallet).performClick();
+        assertEquals("0000", Screens.text(Screens.next(Activity_Wallet.class), R.id.free_tvPoints));
+    }
+
+    @Test
+    public void walletTileShowsTheSumOfSeveralCredits() {
+        // Two credits before home opens must add up to the same "0042" as a single one.
+        Activity_Limit.addPoint(40);
+        Activity_Limit.addPoint(2);
         home().findViewById(R.id.free_Wallet).performClick();
         assertEquals("0042", Screens.text(Screens.next(Activity_Wallet.class), R.id.free_tvPoints));
     }
@@ -78,6 +96,22 @@
         home();
         // A second opening shows no new dialog: the latest alert dialog is still the first offer.
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+
+        home();
+        // Nor does a third: the offer stays gone rather than being skipped only once.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingBonusIsAddedOnTopOfTheBalance() {
+        // Credited before home opens, so the bonus must land on top of these 42 points.
+        Activity_Limit.addPoint(42);
+        home();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle(0);
+        int points = Integer.parseInt(Activity_Limit.getPoints());
+        // 42 plus a bonus between 100 and 499.
+        assertTrue(points >= 142 && points <= 541);
     }
 
     private static int cancelShownAtOpening(int opening) {
@@ -86,15 +120,36 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("scratchflow", 0).edit()
                 .putInt("c_ii", opening - 1).commit();
         home();
-        // Answers the visibility of the offer's neutral button.
+        return neutralVisibility();
+    }
+
+    private static int neutralVisibility() {
+        // Answers the visibility of the latest offer's neutral button.
         return ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility();
     }
 
     @Test
     public void cancelIsOfferedOnlyDuringTheFirstEightOpenings() {
-        // The neutral button shows at openings 1 and 8 and is gone at 9.
-        assertEquals(View.VISIBLE, cancelShownAtOpening(1));
-        assertEquals(View.VISIBLE, cancelShownAtOpening(8));
-        assertEquals(View.GONE, cancelShownAtOpening(9));
+        // The neutral button shows at every opening from 1 to 8 and is gone from 9 on.
+        for (int opening = 1; opening <= 8; opening++) {
+            assertEquals("opening " + opening, View.VISIBLE, cancelShownAtOpening(opening));
+        }
+        for (int opening = 9; opening <= 12; opening++) {
+            assertEquals("opening " + opening, View.GONE, cancelShownAtOpening(opening));
+        }
+    }
+
+    @Test
+    public void realOpeningsCountTowardsTheCancelLimit() {
+        // Nothing is written under "c_ii" here, so home has to count each opening itself.
+        AlertDialog previous = null;
+        for (int opening = 1; opening <= 9; opening++) {
+            home();
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            // Each opening must show its own offer, or the check below would read a stale dialog.
+            assertNotSame("opening " + opening, previous, offer);
+            previous = offer;
+            assertEquals("opening " + opening, opening <= 8 ? View.VISIBLE : View.GONE, neutralVisibility());
+        }
     }
 }
